Every sound in the static block spells out its namespace and path twice, once for the map key and once for the SoundEvent. A typo in either copy registers the sound under a name other than the one it was built with. Declaring a sound should take its name only once.

Today each entry in the static block builds two separate `ResourceLocation` objects from the same two string literals. One becomes the `REGISTRY` key and the other goes into `new SoundEvent(...)`. `registerSounds` then calls `setRegistryName(sound.getKey())`, so the registry name comes from the key while the event's own location comes from the second copy. The existing comment already names the risk: nothing forces the copies to agree. Suppose someone writes "kings_flute_sound" in the key and "kings_flute" in the event. The sound registers as vbcreeperworld:kings_flute_sound but carries vbcreeperworld:kings_flute as its location. Nothing complains, and the mismatch only shows up later when the sound plays.

I want a small private helper that takes just the path. It builds one `ResourceLocation` with the "vbcreeperworld" namespace, wraps it in a `SoundEvent`, and puts both into `REGISTRY` under that same object. Each static entry then shrinks to one call with the path. The namespace literal then appears once in the helper instead of twenty-four times. I considered checking at registration time that each key equals its event's location. That would only catch the drift later, and it would leave all the duplication in place. Removing the second copy makes the mistake impossible.

The helper runs inside the static initializer, after `REGISTRY` has been initialized, because the field is declared first. The public field and its `HashMap` type stay as they are, and so does the loop in `registerSounds`. The stale comment in the static block has to be rewritten, since the drift it warns about can no longer happen. The javadoc on `REGISTRY` stays true: every key is still exactly the location its SoundEvent is built from.

`ResourceLocation` compares by namespace and path, so lookups behave as before. The music disc item looks up `new ResourceLocation("vbcreeperworld:creeper_world")`, and both now and after the change that finds the entry created for "creeper_world". A test should check that all twelve keys are present. It should also check that for every entry the key equals the SoundEvent's location.

@@ -19,20 +19,20 @@
 	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
 
 	static {
-		// Namespace and path appear twice per entry. If the two copies drift apart, a sound is
-		// registered under a name different from the location it was built with.
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "creep_forest_ambient"), new SoundEvent(new ResourceLocation("vbcreeperworld", "creep_forest_ambient")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "creep_forest_addition_sound"), new SoundEvent(new ResourceLocation("vbcreeperworld", "creep_forest_addition_sound")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "creeping_golem_living"), new SoundEvent(new ResourceLocation("vbcreeperworld", "creeping_golem_living")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "creeping_golem_hurt_death"), new SoundEvent(new ResourceLocation("vbcreeperworld", "creeping_golem_hurt_death")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "boom_cannon_shot"), new SoundEvent(new ResourceLocation("vbcreeperworld", "boom_cannon_shot")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "creeper_world"), new SoundEvent(new ResourceLocation("vbcreeperworld", "creeper_world")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "redwoods_in_the_rain"), new SoundEvent(new ResourceLocation("vbcreeperworld", "redwoods_in_the_rain")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "triple_soul_statue_hurt_death"), new SoundEvent(new ResourceLocation("vbcreeperworld", "triple_soul_statue_hurt_death")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "triple_soul_statue_creeping"), new SoundEvent(new ResourceLocation("vbcreeperworld", "triple_soul_statue_creeping")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "kings_flute_sound"), new SoundEvent(new ResourceLocation("vbcreeperworld", "kings_flute_sound")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "creeper_kings_hammer_hit"), new SoundEvent(new ResourceLocation("vbcreeperworld", "creeper_kings_hammer_hit")));
-		REGISTRY.put(new ResourceLocation("vbcreeperworld", "mega_creeping_golem_build"), new SoundEvent(new ResourceLocation("vbcreeperworld", "mega_creeping_golem_build")));
+		// Each sound is declared by its path alone. The helper builds a single location and uses it
+		// both as the key and for the SoundEvent, so the two cannot drift apart.
+		add("creep_forest_ambient");
+		add("creep_forest_addition_sound");
+		add("creeping_golem_living");
+		add("creeping_golem_hurt_death");
+		add("boom_cannon_shot");
+		add("creeper_world");
+		add("redwoods_in_the_rain");
+		add("triple_soul_statue_hurt_death");
+		add("triple_soul_statue_creeping");
+		add("kings_flute_sound");
+		add("creeper_kings_hammer_hit");
+		add("mega_creeping_golem_build");
 	}
 
 	@SubscribeEvent
@@ -42,4 +42,9 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	private static void add(String path) {
+		ResourceLocation location = new ResourceLocation("vbcreeperworld", path);
+		REGISTRY.put(location, new SoundEvent(location));
+	}
 }
